The remote notice can come out blank, garbled or half-updated. If the download fails at class load, `checkNotice` still opens the dialog with no text. A reply that has neither tagged section, such as a page served by something other than the notice server, wipes both fields. Text is decoded through the platform's default charset before being treated as UTF-8, which can mangle non-ASCII notices. A closing tag that appears before its opening tag throws while parsing, after `remoteInfo` has already been overwritten. The notice should only appear when real, correctly decoded text was received.

`cinitclone` downloads the server reply with `fetchUrl` and rejects it only when it is null, empty or contains the `[error]` marker. It then assigns `remoteInfo` from one tagged section and `noticeText` from the other, in that order. `checkNotice` opens a dialog with whatever `noticeText` holds, as long as the channel allows it and `noticeShown` is false. Nothing checks that the text is usable. This cluster of weaknesses is what lets a broken or unexpected reply reach the user as a broken dialog.

The plainest case is a failed download at class load. `fetchUrl` returns `[error]`, `cinitclone` returns early, and `noticeText` stays null. The comment in the catch block says that a read failure means no notice is shown, but `checkNotice` does not honour it. It calls `NoticeDialog.show(noticeText, command)` with null, sets the button, and marks `noticeShown` true. That probably gives an empty dialog with a button, or worse, depending on how `NoticeDialog` treats null. It also burns the one display until `cinitclone` runs again and resets `noticeShown`. The same happens when the reply lacks the notice section: `infoSplit` returns an empty string, and an empty dialog appears.

I want `checkNotice` to skip the dialog while `noticeText` is null or blank after trimming. In that case it should leave `noticeShown` false. Keeping the flag false is deliberate. If `cinitclone` runs again after `clears` and succeeds, the notice can still be shown once. The method is probably called repeatedly from the game loop, so the extra check costs only a null test and a trim.

The second weakness is in `fetchUrl`. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default. Each line is then turned back into bytes with `getBytes()` in that same default charset, and decoded again as UTF-8. This round trip is harmless when the default is UTF-8, and lossless for single-byte charsets that map every byte. On a platform whose default is a multi-byte charset, byte pairs that charset cannot decode probably become replacement characters on the way in and question marks on the way out. The UTF-8 bytes of a Chinese notice are then gone before the second decode sees them. The fix that needs no guessing about the platform is to build the reader with `"UTF-8"` and append each line as read. The charset-name constructor throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers. No new import is needed.

I keep the line handling the same: `readLine` strips line breaks and lines are appended back to back. Notices use semicolons for line breaks, and a tag split across a physical line break still joins up, so the concatenation is part of what the server relies on. I am not touching it.

The third weakness is in `infoSplit`. It finds the first opening tag and the first closing tag independently, then calls `substring` with them. Take the reply `[/x]a[x]hi[/x]` with tag name x. The opening tag is at index 5, so the start is 8. The first closing tag is at index 0. `substring(8, 0)` throws `StringIndexOutOfBoundsException`. In `cinitclone` that exception is swallowed, but only after `remoteInfo` has already been replaced. The two fields end up from different replies. The method should look for the closing tag from the end of the opening tag onward. In the same example that search finds index 10, and the result is `hi`. For the ordinary `a[x]hi[/x]b` both the old and new code give `hi`, so well-formed replies parse exactly as before. When no closing tag follows the opening tag, the new method returns an empty string instead of throwing. That matches what it already does when either tag is missing entirely.

With `infoSplit` no longer throwing, the half-update mostly disappears on its own. I still want `cinitclone` to compute both values into locals first and assign the two static fields together. Then the rule "both fields come from the same reply" is obvious from the code and does not depend on `infoSplit`'s details. The semicolon-to-newline replacement stays as it is on the notice value.

The fourth weakness is that `cinitclone` treats any non-empty reply without the marker as authoritative. A captive portal or proxy error page is probably a 200 response with HTML. It contains neither tagged section, so both fields become empty strings and any previous values are discarded. The existing comment already says the early return keeps the previous values when the download fails. A reply with neither section is a failed download in every sense that matters here. So when neither the info section nor the notice section is complete, `cinitclone` should return just as it does for `[error]`.

A reply that carries only one of the two sections is different. It is plausibly a deliberate server choice, such as info with no notice, so I still assign both fields from it. The missing one becomes an empty string, as today, and the blank-text check in `checkNotice` keeps an empty notice off screen.

To express "section is complete" I add a small private helper next to `infoSplit`. It reports whether an opening tag exists and a closing tag follows it. I could have made `infoSplit` return null for a missing section and tested that in `cinitclone`. But `infoSplit`'s empty-string result is what `remoteInfo` receives today, and a public field should not start turning up null on a partial reply. A separate boolean check leaves `infoSplit`'s contract intact. The helper uses the same search rule as `infoSplit`, closing tag searched from after the opening tag, so the two can never disagree about a section.

The tag names themselves, the encoded request address and the `[error]` marker all stay exactly as they are. So do the timeouts, the request method and `setDoOutput`. The server protocol is untouched: the same request is sent and the same tagged format is parsed. The only difference is that malformed input no longer corrupts state.

The behaviour a caller can notice is limited. `remoteInfo` keeps its previous value, null at first load, when the reply has no tagged section at all, where it used to become an empty string. Callers already have to cope with null after a failed fetch or after `clears`, so this adds no new state. Also, `checkNotice` no longer shows a dialog or sets `noticeShown` while there is no text. The comments above `checkNotice` and `infoSplit` need updating so they state the blank-text rule and the "closing tag after opening tag" rule. The `cinitclone` comment about the marker stays true as written.

Tests should pin several cases. A reply with the closing tag before the opening tag yields the inner text. A reply with an opening tag and no later closing tag yields an empty string and no exception. A reply with neither section leaves both fields unchanged, and a reply with only the info section sets the notice to empty. `checkNotice` with null or whitespace-only text leaves `noticeShown` false. A UTF-8 body with multi-byte characters comes back intact when the default charset is not UTF-8. The last case probably needs a small local HTTP server or a run with a different `file.encoding`, since `fetchUrl` is private and takes a URL.

@@ -60,9 +60,19 @@
                 return;
             }
 
-            remoteInfo = infoSplit(result, infoTag);
+            // A reply with neither tagged section, such as a page served by something other than
+            // the notice server, counts as a failed download and keeps the previous values too.
+            if (!hasSection(result, infoTag) && !hasSection(result, noticeTag))
+            {
+                return;
+            }
+
+            String info = infoSplit(result, infoTag);
             // Semicolons in the notice become line breaks, so "a;b" shows as two lines.
-            noticeText = infoSplit(result, noticeTag).replace(';', '\n');
+            String notice = infoSplit(result, noticeTag).replace(';', '\n');
+            // 两段都截取完成后再一起更新，保证两个字段来自同一次响应
+            remoteInfo = info;
+            noticeText = notice;
         }
         catch (Exception e)
         {
@@ -74,10 +84,11 @@
     public static void checkNotice()
     {
         // The notice is skipped on the quiet and offline channels, and noticeShown limits it to
-        // one display until clears resets it.
+        // one display until clears resets it. Nothing is shown while there is no notice text, and
+        // noticeShown then stays false so a later successful cinitclone can still show it.
         if (AppConfig.channel!=AppConfig.quietChannel && AppConfig.channel!=AppConfig.offlineChannel)
         {
-            if(!noticeShown)
+            if(!noticeShown && noticeText!=null && noticeText.trim().length()>0)
             {
                 if (System.currentTimeMillis()>2000)
                 {
@@ -114,14 +125,14 @@
             con.connect();
 
             InputStream in = con.getInputStream();
-            InputStreamReader in_reader = new InputStreamReader(in);
+            // The reply is UTF-8, so it is decoded as UTF-8 directly instead of going through
+            // the platform default charset, which can lose bytes on the way.
+            InputStreamReader in_reader = new InputStreamReader(in, "UTF-8");
             BufferedReader bf = new BufferedReader(in_reader);
             String str_line = null;
             StringBuffer all = new StringBuffer();
             while ((str_line = bf.readLine()) != null)
             {
-                byte[] bytes = str_line.getBytes();
-                str_line = new String(bytes, "UTF-8");
                 all.append(str_line);
             }
             bf.close();
@@ -143,22 +154,38 @@
     /** 信息截取 */
     private static String infoSplit(String infoStr, String infoName)
     {
-        // Returns the text between the first opening tag and the first closing tag, e.g.
-        // "a[x]hi[/x]b" with name x gives "hi". If either tag is missing, it returns an empty
-        // string.
+        // Returns the text between the first opening tag and the first closing tag after it, e.g.
+        // "a[x]hi[/x]b" with name x gives "hi", and "[/x]a[x]hi[/x]" also gives "hi". If either
+        // tag is missing, or no closing tag follows the opening tag, it returns an empty string.
         String info = "";
-        if (infoStr.indexOf("[" + infoName + "]")!=-1 && infoStr.indexOf("[/" + infoName + "]")!=-1)
-        {
-            String[] infoStrs = new String[]
-                                           {
-                                                   "[" + infoName + "]",
-                                                   "[/" + infoName + "]"
-                                           };
-
-            info = infoStr.substring(infoStr.indexOf(infoStrs[0])+infoStrs[0].length(), infoStr.indexOf(infoStrs[1]));
+        String openTag = "[" + infoName + "]";
+        String closeTag = "[/" + infoName + "]";
+        int start = infoStr.indexOf(openTag);
+        if (start!=-1)
+        {
+            start += openTag.length();
+            int end = infoStr.indexOf(closeTag, start);
+            if (end!=-1)
+            {
+                info = infoStr.substring(start, end);
+            }
         }
 
         return info;
+    }
+
+    /** 是否包含完整的信息段 */
+    private static boolean hasSection(String infoStr, String infoName)
+    {
+        // A section counts only when a closing tag follows its opening tag, the same rule
+        // infoSplit uses to cut it out.
+        String openTag = "[" + infoName + "]";
+        int start = infoStr.indexOf(openTag);
+        if (start==-1)
+        {
+            return false;
+        }
+        return infoStr.indexOf("[/" + infoName + "]", start + openTag.length())!=-1;
     }
 
     /**
